The local files list keeps showing entries whose file has since been deleted or moved. The row hides its image, but the entry stays in the list, and the screen cannot ask how many such entries there are or clear them out. The list adapter should be able to report how many entries point at a file that is no longer on disk, and drop those entries in one step, with the list redrawn afterwards. Entries whose file exists must stay untouched, and a list with no data must be handled quietly.

The adapter already knows, per row, whether an entry's file is really there. In `bindLocalFileItem` it reads `playList.path`, builds a `File` only when the path is not empty, and shows `no_image` only when that file exists. If the path is empty or names a missing file, the image is set to GONE. That is the only place the check lives. It is inline and tied to a view holder, so nothing outside the bind step can ask the same question about the data.

That is the gap. The screen that owns the adapter can see a stale row only as a row without its image. It has no way to count the stale rows or remove them, short of copying the existence rule into the fragment and working on the adapter's list by hand. The rule belongs with the adapter, because the adapter is what decides that "missing" means an empty path or a path that does not exist.

So the first step is to pull the check out into a small protected method, `isLocalFileAvailable(PlayList)`. It returns false for an empty path and otherwise returns `new File(path).exists()`. `bindLocalFileItem` then calls it directly, so the row's image visibility follows exactly the same rule as before. The comment above that `if` still describes the behaviour correctly: visible only for a non-empty path naming an existing file, GONE otherwise. With the check shared, the bind step and the new operations cannot drift apart.

On top of that I add two public methods next to `indexOfUrl`, which already walks `getData()` with the same cast and null guard. `countMissingFiles()` walks the list and counts entries for which the helper returns false. It returns 0 when the list is null. The fragment creates the adapter with `null` data, so the null case is real and has to be quiet, just as `indexOfUrl` returns -1 there.

`removeMissingFiles()` does the pruning. It uses an `Iterator` and calls `iterator.remove()`, which avoids the index-shifting bugs of removing by position in a forward loop. If at least one entry was dropped, it calls `notifyDataSetChanged()` once and returns the number removed. If nothing was dropped, it notifies nothing and returns 0. A null list also returns 0.

I choose one full refresh rather than a `notifyItemRemoved` per position on purpose. `onTrackClicked` passes a raw data index to `notifyItemChanged`, and I would rather not add more position bookkeeping that might need adjusting for headers in the base adapter. A single data-set refresh after a bulk prune is correct whatever the row offsets are, and pruning is rare enough that the lost animation does not matter. This needs one new import, `java.util.Iterator`. The class header comment also gains a sentence about the new ability, so it keeps describing what the class does.

Example: take two entries, one with path "/sdcard/Music/a.mp3" that exists and one with path "/sdcard/Music/b.mp3" that was deleted. Today both stay in the list. The first row shows `no_image` and the second hides it, and nothing reports the stale entry. With the new code, binding gives the same two visibilities. `countMissingFiles()` returns 1, `removeMissingFiles()` returns 1, and afterwards the list holds only the first entry and has been redrawn once. A second entry with an empty path would also count as missing, because the bind step already treats an empty path the same way and hides the image.

Edge cases. The removal mutates the list returned by `getData()` in place. That list is probably an ordinary mutable list held by the base adapter, but this still has to be checked: an unmodifiable list would make `iterator.remove()` throw. The existence checks touch the file system once per entry, which is fine for a local library on a user action but not something to call inside a bind loop. `indexOfUrl` and `onTrackClicked` are left as they are. After a prune they simply search the shorter list.

Callers see no difference unless they call the new methods. The constructor is unchanged, so the fragment's `new LocalFileAdapter(null)` still compiles and behaves the same. `bindLocalFileItem` keeps its signature and its visible result. The helper is protected, so a subclass could loosen or tighten what "available" means and have binding, counting and pruning all follow.

A test should use a temporary directory with one real file and one path that was never created, plus an entry with an empty path. It should check that `countMissingFiles()` returns 2, that `removeMissingFiles()` returns 2 and leaves only the real file's entry, and that a second call returns 0. It should also check that an adapter built with null data returns 0 from both methods without throwing.

@@ -2,7 +2,8 @@
  * Binds local media entries into list rows by reusing the parent's track-row binding, then adding
  * a file-existence check and a save-button click hook. convert casts each item and hands it to
  * bindLocalFileItem. onTrackClicked maps a URL back to a row position and asks for only that row
- * to be redrawn.
+ * to be redrawn. The same existence check also backs countMissingFiles and removeMissingFiles,
+ * so a screen can report or prune entries whose file is no longer on disk.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.yausername.youtubedl_android.mapper.PlayList;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalFileAdapter extends MusicTrackAdapter {
@@ -46,20 +48,26 @@
         super.bindTrackItem(helper, cleanPath, playList.artist,MediaFormatUtils.formatDuration((int) time), playList.id);
 
         ImageView imageView = helper.getView(R.id.no_image);
-        String path = playList.path;
-        File localFile = null;
-        if(!TextUtils.isEmpty(path)){
-            localFile = new File(path);
-        }
         // no_image shows only when the path is non-empty and names an existing file; otherwise it
         // is GONE and takes no space.
-        if(localFile != null && localFile.exists()){
+        if(isLocalFileAvailable(playList)){
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.save_button);
 
+    }
+
+    /**
+     * Whether the entry's path is non-empty and names a file that exists on disk right now.
+     */
+    protected boolean isLocalFileAvailable(PlayList playList) {
+        String path = playList.path;
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        return new File(path).exists();
     }
 
     /**
@@ -79,6 +87,46 @@
         return -1;
     }
 
+    /**
+     * Returns how many entries point at a missing file, counting entries with an empty path, or 0
+     * when the data list is null.
+     */
+    public int countMissingFiles(){
+        int missing = 0;
+        List<PlayList> fileObjects = (List<PlayList>) getData();
+        if(fileObjects != null){
+            for (PlayList playList : fileObjects) {
+                if(!isLocalFileAvailable(playList)){
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every entry whose file is missing and redraws the list once if anything was dropped.
+     * Returns the number of entries removed; 0 when the data list is null or every file exists.
+     */
+    public int removeMissingFiles(){
+        List<PlayList> fileObjects = (List<PlayList>) getData();
+        if(fileObjects == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PlayList> iterator = fileObjects.iterator();
+        while(iterator.hasNext()){
+            if(!isLocalFileAvailable(iterator.next())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void onTrackClicked(String url) {
         int position = indexOfUrl(url);
